The community counts block has no way to say that its numbers are being loaded. On a fresh screen the three count texts show whatever the layout holds. On a refresh they keep showing the previous numbers, and the topic, reply and favourite areas stay tappable the whole time. A user can read stale counts or start navigation while new data is still on its way. The block should be able to enter and leave a loading state. While loading, each number shows a neutral placeholder, and the three click areas are visibly inactive and ignore taps.

Right now the view is a thin holder. After inflation, initView looks up three TextViews and three click layouts, and six getters expose them. All behaviour lives in SaturnInfoViewPresenter. It writes model.getTopicCount(), getReplyCount() and getFavCount() into the text views and sets a click listener on each layout. The view itself has no state. Whatever was last written stays on screen, and whatever listener was last attached stays active.

That is fine once data is present, but it leaves a gap around loading. Before the first bind, the texts show the layout's default content. During a refresh, the old numbers and the old listeners stay in place until the presenter runs again. Nothing in the view lets a caller say "these numbers are not current". A tap on the topic layout in that window still runs the previous listener.

I want this to be a property of the view and not something the presenter handles by rewriting texts and detaching listeners on its own. The presenter works entirely through the getters, and it attaches fresh listeners on every bind. If it had to null out listeners and reset texts to express loading, that logic would sit apart from the layout it describes. It would also be easy to forget one of the three pairs. The view already owns all six children, so it is the natural place for a single switch.

The switch is a public setLoading(boolean) with an isLoading() query. A private applyLoading walks the three text and layout pairs through one static helper, so every pair gets exactly the same treatment. While loading, each count text gets a fixed placeholder, a "--" constant. Each layout gets setEnabled(false) and an alpha of 0.5 from a second constant. Leaving the loading state sets the layouts enabled again and restores alpha 1. I disable the layout instead of removing its listener because a disabled clickable view still swallows the touch but never calls its OnClickListener. That means the presenter's listeners survive untouched, and the next setLoading(false) makes them live again without a rebind.

Leaving the loading state does not restore any number. I considered remembering each text before overwriting it and putting it back on exit. That would bring back exactly the stale values the loading state exists to hide. The expected flow is different. A caller sets loading to true, the presenter later writes fresh counts through the getters as it does today, and the caller then sets loading to false. The setLoading Javadoc states this. I also extend the class comment so the loading state is part of the documented contract.

Take an example. Suppose the block was bound with a topic count of "12" and then a refresh starts. Under the current code the topic text still reads "12", the topic layout is fully opaque, and a tap navigates using the old listener. With the loading state, setLoading(true) turns the text into "--" and the layout to alpha 0.5. A tap is consumed without navigating. When the presenter binds a model whose topic count is "15", the text becomes "15" while the layout stays disabled. setLoading(false) then re-enables it at full alpha, and the next tap runs the listener the presenter just attached.

Ordering with inflation is an edge case. The fields are only filled in initView, which onFinishInflate calls. A caller could call setLoading(true) on a view that is still being inflated, for example from a constructor path in a subclass or custom layout code. That call must not throw, and the state must not be lost. So the helper skips a null text or layout. setLoading always records the flag, and initView reapplies the loading state at its end when the flag is set. I extend the comment on onFinishInflate so it says this. When the flag is false, initView does nothing extra, because the inflated children already start enabled and unchanged.

One consequence is that setLoading(false) forces alpha to 1 and enabled to true on the three layouts. If the XML ever gave those layouts a different alpha or a disabled state, leaving the loading state would override it. The layouts are click targets that the presenter always wires up, so they are probably enabled and opaque in the layout file. I still want that checked against the XML before relying on it.

Only the layouts are disabled, not their children. setEnabled on a ViewGroup does not cascade. If a count text view inside a layout were itself clickable, it could still take the tap. The presenter only sets listeners on the layouts, so the inner texts are probably not clickable, and the touch reaches the disabled layout. The text views also keep their own enabled state, so their colour does not change. The dimming comes only from the layout alpha.

Nothing a caller relies on changes. The six public fields, the six getters, both factories, both constructors and getView stay as they are. The presenter keeps calling getTopicCountText().setText and getTopicCountLayout().setOnClickListener and gets the same objects as before. A view that never calls setLoading behaves exactly as it does now, because the flag defaults to false and initView only acts on it when it is true.

A test should inflate the view through newInstance and check a few things. setLoading(true) puts "--" in all three texts, leaves all three layouts disabled at alpha 0.5, and a tap dispatched as touch events on a layout does not reach a listener attached beforehand. Writing a new count and then calling setLoading(false) should leave that count in place and restore enabled and alpha 1. A separate case should call setLoading(true) before onFinishInflate and confirm both that nothing throws and that the state is applied once the children exist. isLoading should report the last value passed in.

@@ -4,6 +4,9 @@
  * takes the click. SaturnInfoViewPresenter writes the numbers and attaches the navigation handlers
  * through the getters. All six children are found in onFinishInflate, so the factories, not the
  * bare constructors, give a usable view.
+ *
+ * While fresh counts are on their way, setLoading(true) replaces every number with a placeholder
+ * and disables and dims the three click targets; setLoading(false) makes them live again.
  */
 package cn.callalin.android.mars.coach.business.main.mvp.view;
 
@@ -34,6 +37,14 @@
     public View replyCountLayout;
     public View favCountLayout;
 
+    /** Shown in place of each number while the counts are being loaded. */
+    private static final String LOADING_PLACEHOLDER = "--";
+
+    /** Alpha given to the click targets while the loading state disables them. */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    private boolean loading;
+
     public MySettingSaturnInfoView(Context context) {
         super(context);
     }
@@ -50,6 +61,10 @@
         topicCountLayout = findViewById(R.id.topic_count_layout);
         replyCountLayout = findViewById(R.id.reply_count_layout);
         favCountLayout = findViewById(R.id.fav_count_layout);
+
+        if (loading) {
+            applyLoading(true);
+        }
     }
 
     public static MySettingSaturnInfoView newInstance(ViewGroup viewGroup) {
@@ -84,9 +99,42 @@
         return topicCountText;
     }
 
+    /**
+     * Puts the block into or out of its loading state. While loading, every count shows a
+     * placeholder and the three layouts are disabled and dimmed, so a tap cannot start navigation
+     * for numbers that have not arrived yet; the listeners stay attached and work again afterwards.
+     * Leaving the loading state re-enables the layouts but does not restore any number: the
+     * presenter writes the real counts when its data arrives. May be called before inflation
+     * finishes; the state is then applied in onFinishInflate.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyLoading(loading);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoading(boolean loading) {
+        applyLoading(topicCountText, topicCountLayout, loading);
+        applyLoading(replyCountText, replyCountLayout, loading);
+        applyLoading(favCountText, favCountLayout, loading);
+    }
+
+    private static void applyLoading(TextView countText, View countLayout, boolean loading) {
+        if (loading && countText != null) {
+            countText.setText(LOADING_PLACEHOLDER);
+        }
+        if (countLayout != null) {
+            countLayout.setEnabled(!loading);
+            countLayout.setAlpha(loading ? LOADING_ALPHA : 1f);
+        }
+    }
+
    /**
     * Android calls this after the layout's children are inflated, the first point at which
-    * findViewById can find them.
+    * findViewById can find them. A loading state requested before that point is applied here.
     */
    @Override
     public void onFinishInflate() {
